In edit mode the dashboard gives no sign of its grid: only the widget frames change, so a user dragging a widget has to guess where free places are. Show the free cells faintly behind the widgets while editing, and nothing extra otherwise.

The only thing the grid draws for itself is the frame behind each widget, and the comment on drawChild says that this frame is that of the edit mode while editing. An empty cell has no child, so drawChild never runs for it and it stays blank. Someone rearranging widgets sees their frames but nothing of the columns and rows between them.

I want the outlines in dispatchDraw, before the call to super, so that they lie beneath every frame and widget. drawChild is the wrong place because it is tied to an existing child, and onDraw is awkward because a ViewGroup normally skips it when it has no background. I outline only cells that isFree accepts, passing null as the excluded view so that every placed widget counts. Outlining all cells would let lines show through widgets with a transparent background. The Paint is built once in the constructor, since allocating it on each draw is wasteful, and a translucent grey hairline should read on light and dark backgrounds alike.

Take an inner margin of 10, cells of 100 by 80, gaps of 10, three columns and a height of 200, with one widget on the first two cells of row 0. Today edit mode draws that widget and its frame only. With the new loop, rows start at y 10 and 100, and the next one at 190 would end at 270, past the limit of 190, so it is left out. Four cells are outlined: the last of row 0, from x 230 to 330, and all three of row 1. If the height is only 20, the limit is 10, no row fits and nothing is outlined.

Outside edit mode the method goes straight to super, so the drawing is as before. DashboardLayout2 already calls grid.updateEditMode(), which probably triggers the redraw when the mode switches; that has to be checked, as does the redraw after a widget moves. A test should pin the four rectangles above, no rectangle when editing is false, and none for a cell covered by a widget spanning several cells. Only rows that fit the current height are marked, so the space below the grid stays plain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +18,15 @@
 final class DashboardLayout extends ViewGroup implements View.OnLongClickListener
 {
 	final DashboardLayout2 owner;
+	private final Paint cellPaint = new Paint();
 	private int touchX, touchY;
 
 	DashboardLayout(DashboardLayout2 owner, Context context)
 	{
 		super(context);
 		this.owner = owner;
+		cellPaint.setStyle(Paint.Style.STROKE);
+		cellPaint.setColor(0x80808080);
 	}
 
 	static int getCellWidth(DashboardLayout grid)
@@ -223,6 +227,27 @@
 		}
 	}
 
+	/** In edit mode, the free cells are outlined under the widgets. */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (owner.editing)
+		{
+			int cellWidth = getCellWidth(), cellHeight = getCellHeight(), columns = getColumnCount();
+			int bottom = getHeight() - owner.inner;
+			for (int row = 0, y = owner.inner; y + cellHeight <= bottom; row++, y += cellHeight + owner.rowGap)
+			{
+				for (int col = 0; col < columns; col++)
+				{
+					int x = owner.inner + col * (cellWidth + owner.columnGap);
+					if (isFree(null, row, 1, col, 1))
+						canvas.drawRect(x, y, x + cellWidth, y + cellHeight, cellPaint);
+				}
+			}
+		}
+		super.dispatchDraw(canvas);
+	}
+
 	/** Each widget is drawn over the frame of the widget style, that of the edit mode while editing. */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime)
